Global loggers have no ready way to archive their log after a certain number of events. The description of the post-log step suggests exactly this use, yet each logger has to keep its own counter, decide when the limit is reached and start again, and get that right when several events arrive at once. Let a global logger state after how many logged events its log should be archived, have the base class tell it when that moment comes, and let it see how far along it is. Loggers that ask for nothing must behave as they do today.

Logging an event currently runs three steps in runLogger: doPreLogActivity, then log, then doPostLogActivity, each with the event cast to GlobalEvent. The comment on the last step says one reason to use it is to keep track of the number of events logged and archive off the log once there are a certain number. That is advice only. The three calls keep no count, so a logger that follows the advice has to supply the counter, the comparison and the restart itself.

That bookkeeping is the same for every logger, while the archiving itself is not. One logger may rename a text file and another may move rows in a database. So I want the base class to own the counting and the subclass to own the action. The subclass says how many events make up an interval through setArchiveInterval, and overrides archiveLoggedEvents to do the work. The hook has an empty body instead of being abstract, because GlobalAdminLogger extends this class and would stop compiling if it had to supply one more method.

The obvious alternative is to put the counting inside doPostLogActivity. I decide against it because that method is meant to be overridden, and an override that does not call super would silently switch the counting off. A separate private step, called from runLogger after doPostLogActivity, cannot be lost that way. It also means the logger's own post-log work for an event is finished before that event is counted.

The default interval is zero, which means off. In that state countLoggedEvent returns at once, touches no counter and calls nothing, so an existing logger goes through the same three steps in the same order with the same result. A negative number is treated as zero too, so a logger that reads the figure from its configuration can use either to disable archiving. The setter stores the larger of the given number and zero, which leaves the counting code a single off value to check.

Take a logger that wants to archive every three events and receives seven. Under the present lines all seven pass through the pre, log and post steps and nothing marks the third or the sixth. With an interval of 3, the count goes 1, 2, 3 and archiveLoggedEvents is called with 3 after the third event. It is called with 3 again after the sixth, and after the seventh getEventsSinceArchive returns 1. With no interval set, the same seven events give no call and a count of 0.

Events can probably arrive on more than one thread, since GlobalAdminLogger declares its log method synchronized. A plain int would lose increments, so I use an AtomicInteger. The thread that sees the count at or above the interval tries to swap that exact value for zero, and only the thread whose swap succeeds calls the hook. If one thread reaches 3 and another moves the count to 4 before the swap, the first swap fails and the second thread archives with 4. No event drops out of the count, and the hook still runs once for that stretch.

This is also why the hook receives a number. Under load it can be slightly larger than the interval, and an implementation that wants to name or check an archive should have the real figure. What the base class does not do is hold a lock while the hook runs. Other threads may be writing through log at that moment, so a subclass that moves its file has to guard both methods with the same lock. I put that in the hook's comment, because it is the easiest thing to get wrong.

Failure needs a definite answer. If log throws, control never reaches the counting step, so an event that was not written is not counted. If archiving throws an EventException, it leaves runLogger the same way a failure in log does. The count has already gone back to zero by then, so the next attempt comes after another full interval. Keeping the count high would retry on every following event, and a full disk would then make every later event fail as well.

The count also has to start cleanly. Setting an interval resets it, so a change from 100 to 10 halfway through does not fire at once because of events counted under the old figure. init resets it too, just before initialize runs, so a logger that is initialized a second time does not carry over events from its earlier life. The interval itself survives init, which lets a subclass set it in its constructor as well as in initialize.

The counter lives in memory only. After a server restart it begins at zero, whatever the log file already holds, so the interval is a number of events in the current run and not a promise about file size. I accept that. Restoring the count would need a stored format, and only the subclass knows what its log looks like. The setter's comment says so, to keep anyone from relying on more.

The comment on doPostLogActivity still describes something a logger may do, so it is not wrong, but it would send people to the long way round. I add a sentence there pointing to the interval. The new methods are protected, apart from the private counting step, because they are a matter between the base class and its loggers. The server code that creates and initializes loggers calls init with the same arguments as before.

A test should use a small subclass that records its calls. It should pin that no interval means no archive call, that an interval of 3 gives calls after the third and sixth events with the value 3, and that the archive call comes after doPostLogActivity for the same event. It should also cover a throwing log leaving the count alone, a throwing archive leaving it at zero, and a reset after both setArchiveInterval and init. A run with several threads should check that the numbers handed to the hook plus the remaining count add up to the events logged.

@@ -8,6 +8,7 @@
 import com.lanrenor.server.logger.events.LoggerEvent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class represents the global logger class that all global loggers must
@@ -16,6 +17,18 @@
  *
  */
 public abstract class GlobalLoggerBase extends LoggerBase implements IEventIDs {
+
+	/**
+	 * Number of events to log between two calls to archiveLoggedEvents().
+	 * Zero, the default, means that the method is never called.
+	 */
+	private volatile int archiveInterval = 0;
+
+	/**
+	 * Number of events logged since the log was last due for archiving.
+	 * Events are only counted while an archive interval is set.
+	 */
+	private final AtomicInteger eventsSinceArchive = new AtomicInteger();
 
 	/**
 	 * Initialization for the global logger type.
@@ -34,6 +47,9 @@
 
 		super.init(GLOBAL_LOGGER, loggerInstanceName);
 
+		// a logger that is initialized again starts counting from zero
+		eventsSinceArchive.set(0);
+
 		initialize( configurationFile, api );
 	}
 
@@ -88,6 +104,7 @@
 		doPreLogActivity( (GlobalEvent)event );
 		log( (GlobalEvent)event );
 		doPostLogActivity( (GlobalEvent)event );
+		countLoggedEvent();
 	}
 
 
@@ -108,12 +125,86 @@
 	 * is logged.  One reason may be to keep track of the number of events
 	 * the logger has logged and archive off the log if there are a certain
 	 * number of events logged.  This method is called from runLogger()
-	 * after log() has been called.
+	 * after log() has been called.  A logger that only needs to archive its
+	 * log every so many events can call setArchiveInterval() and override
+	 * archiveLoggedEvents() instead of counting the events here.
 	 * 
 	 * @param event the event just logged
 	 */
 	protected void doPostLogActivity( GlobalEvent event ) {
     }
+
+
+	/**
+	 * Sets the number of events after which the log should be archived.
+	 * archiveLoggedEvents() is called each time that many events have been
+	 * logged.  Setting the interval starts the count again from zero.  The
+	 * count is not kept when the server is restarted.
+	 *
+	 * @param eventCount Number of events between two archives.  Zero or a
+	 *                   negative number turns archiving off.
+	 */
+	protected void setArchiveInterval( int eventCount ) {
+		archiveInterval = Math.max(eventCount, 0);
+		eventsSinceArchive.set(0);
+	}
+
+
+	/**
+	 * Gets the number of events after which the log should be archived.
+	 *
+	 * @return Number of events between two archives, zero if archiving is off
+	 */
+	protected int getArchiveInterval() {
+		return archiveInterval;
+	}
+
+
+	/**
+	 * Gets the number of events logged since the log was last due for
+	 * archiving.
+	 *
+	 * @return Number of events counted so far, zero if archiving is off
+	 */
+	protected int getEventsSinceArchive() {
+		return eventsSinceArchive.get();
+	}
+
+
+	/**
+	 * This method is called when the number of events set with
+	 * setArchiveInterval() has been logged.  Loggers override it to archive
+	 * off their log.  Other threads may be in log() at the same time, so a
+	 * logger that moves its log must guard both methods with the same lock.
+	 * If this method fails, it is called again after another full interval.
+	 *
+	 * @param eventCount Number of events logged since the last call.  This can
+	 *                   be more than the interval if events are logged by
+	 *                   several threads.
+	 * @throws EventException Indicates that the log could not be archived
+	 */
+	protected void archiveLoggedEvents( int eventCount ) throws EventException {
+	}
+
+
+	/**
+	 * Counts an event that has been logged and has the log archived when the
+	 * archive interval is reached.
+	 *
+	 * @throws EventException Indicates that the log could not be archived
+	 */
+	private void countLoggedEvent() throws EventException {
+		int interval = archiveInterval;
+		if ( interval == 0 ) {
+			return;
+		}
+
+		// only the thread that resets the count archives the log
+		int count = eventsSinceArchive.incrementAndGet();
+		if ( count >= interval && eventsSinceArchive.compareAndSet(count, 0) ) {
+			archiveLoggedEvents( count );
+		}
+	}
 
 
 	/**
